The camera view block fixes whether the view is enabled at the moment the block is built. If that state changes later, for example while a submission is running, the same block keeps sending the old value, and the only remedy is to build a new block. Let whoever builds the block optionally supply the enabled state as something that is asked each time the block runs, with the answer reaching the camera view as a real, possibly changed argument. Blocks built the way they are today must behave exactly as before.

Today the block takes `enabled` as a plain boolean in its constructor, and `invoke` hands `this.enabled` to `CameraScreen.CameraView` in both branches of the switch. The field is final, so every run of one instance sends the same answer. That is fine for the session and the account, but the enabled state is the argument most likely to move while the same view stays on screen. A caller who wants it to follow some state has to construct a fresh block each time.

The obvious remedy is to accept a `Function0` that yields the state and call it inside `invoke`. `Function0` is already the type used for `onSubmit` and `onCancel`, so it needs no new import and fits the style. I prefer this to making `enabled` mutable: a public mutable field would let anyone change it between runs, and nothing would tell Compose about it. When the source reads Compose state, reading it during the run probably lets the surrounding composition notice the change; which scope picks up that read still has to be checked in the running app.

Just swapping the boolean is not enough, because two integers travel with the arguments. By Compose's convention the changed value holds one force bit followed by three bits per parameter, and the last integer holds one bit per parameter saying that its default should be used. `enabled` is the sixth parameter of `CameraView`, which puts its change bits at 16 to 18 and its default bit at 5. The stored `level` describes the boolean known at construction. If it claims that this boolean is static or the same, the view may trust that and pass stale knowledge to its children. If the default bit is set, the view probably ignores whatever I send. So with a source present I clear both, which means "uncertain, compare it yourself" and "a value was supplied".

Take a block with `enabled` true, `level` 0x30006 and `flags` 0x22. Under the present lines `CameraView` receives true, the result of `updateChangedFlags(0x30007)`, and 0x22. With a source that answers false, the new lines send false, the result of `updateChangedFlags(7)`, and 0x2. If the source answers true on the next run, true goes out with those same two integers. The same block without a source still sends true, 0x30007 through `updateChangedFlags`, and 0x22.

For compatibility the ten-argument constructor keeps its signature and delegates with a null source. The public `enabled` field also stays, holding what was captured; when a source is present it is simply not sent. I considered combining the two with a logical and, but when the default bit is set the captured boolean is probably only a placeholder, often false, and it would then hold the view disabled for good. Letting the source win outright is the clearer rule.

The values to send are worked out once, ahead of the switch, and both branches use them, so `kind` continues to make no difference. The source is asked exactly once per run. A source that returns null or something other than a `Boolean` fails at that point, which I think is right: guessing an enabled state for a camera would hide a mistake. The header comment says the stored flags value is passed through unchanged, which stops being true when a source is present, so it has to state the exception.

A test should build one block with a source whose answer flips between two runs and check that each run sends the current answer, for kind 0 and for another kind. It should pin the two integers for the 0x30006 and 0x22 case, confirming that only the bits belonging to `enabled` disappear and the neighbouring ones survive. A second case should use the existing constructor with the same values and confirm that nothing is cleared, since that is the promise to current callers.

@@ -3,6 +3,9 @@
  * block that takes a Composer and a changed-flags value. The incoming changed value is only cast
  * to Integer. The flags sent on come from the stored level, and the stored flags value is passed
  * through unchanged.
+ *
+ * If an enabledSource is given, it is asked on every run and its answer is sent instead of the
+ * captured enabled value. The bits that describe enabled are then cleared in both level and flags.
  */
 package app.ui7;
 
@@ -25,8 +28,19 @@
     public final Modifier style;
     public final int level;
     public final int flags;
+    // Yields a Boolean on each run, or is null when the captured enabled value is to be used.
+    public final Function0 enabledSource;
+
+    // enabled is the sixth parameter of CameraView: three change bits per parameter after the
+    // force bit, and one default bit per parameter.
+    private static final int ENABLED_LEVEL_BITS = 0b111 << 16;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 5;
 
     public ContentWrapperLambda(CameraInfo session, AccountRepository account, Function0 onSubmit, Function0 onCancel, Function2 content, boolean enabled, Modifier style, int level, int flags, int kind) {
+        this(session, account, onSubmit, onCancel, content, enabled, style, level, flags, kind, null);
+    }
+
+    public ContentWrapperLambda(CameraInfo session, AccountRepository account, Function0 onSubmit, Function0 onCancel, Function2 content, boolean enabled, Modifier style, int level, int flags, int kind, Function0 enabledSource) {
         this.kind = kind;
         this.session = session;
         this.account = account;
@@ -37,11 +51,22 @@
         this.style = style;
         this.level = level;
         this.flags = flags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
         int i;
+        boolean sentEnabled = this.enabled;
+        int sentLevel = this.level;
+        int sentFlags = this.flags;
+        if (this.enabledSource != null) {
+            sentEnabled = (Boolean) this.enabledSource.invoke();
+            // The stored bits describe the captured value, not this answer, so CameraView has to
+            // compare it itself and must not replace it with the default.
+            sentLevel &= ~ENABLED_LEVEL_BITS;
+            sentFlags &= ~ENABLED_DEFAULT_BIT;
+        }
         // Both branches make the same call, so kind has no effect on the output.
         switch (this.kind) {
             case 0: {
@@ -49,15 +74,15 @@
                 ((Integer) changed).getClass();
                 // level | 1 forces the lowest bit on before updateChangedFlags: level 6 becomes 7,
                 // and level 7 stays 7.
-                i = j2.s.updateChangedFlags(this.level | 1);
-                CameraScreen.CameraView(this.session, this.account, this.onSubmit, this.onCancel, this.content, this.enabled, this.style, composer, i, this.flags);
+                i = j2.s.updateChangedFlags(sentLevel | 1);
+                CameraScreen.CameraView(this.session, this.account, this.onSubmit, this.onCancel, this.content, sentEnabled, this.style, composer, i, sentFlags);
                 break;
             }
             default: {
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
-                i = j2.s.updateChangedFlags(this.level | 1);
-                CameraScreen.CameraView(this.session, this.account, this.onSubmit, this.onCancel, this.content, this.enabled, this.style, composer, i, this.flags);
+                i = j2.s.updateChangedFlags(sentLevel | 1);
+                CameraScreen.CameraView(this.session, this.account, this.onSubmit, this.onCancel, this.content, sentEnabled, this.style, composer, i, sentFlags);
                 break;
             }
         }
